The tipping dialog always starts at an amount of 50, but nothing on screen says so. No option is highlighted when it opens, so the user cannot see which amount the tip button will send until they tap one. Screens that open the dialog also have no way to suggest a different starting amount.

When the dialog opens, the option matching the pending amount should already be highlighted. Callers should be able to preselect one of the six offered amounts. Any other value should be ignored, and existing callers should keep the 50 default.

Right now `ledouNum` starts at 50, and the comment on it says it stays there until an option is tapped. Backgrounds only change inside the option listeners built in `initClick`, and `setLebi` is the only place that applies the orange background. Nothing in `onCreate` calls it. So the six options all open with whatever background the layout gives them, while the tip button would still send 50. A user who taps the tip button straight away gets a confirmation naming 50 乐币, an amount they never saw chosen. That gap is what I want to close.

The second part is the option itself. Caller code builds the dialog with `new DashanDialog(getContext())` and `setContent(userid, userImage, userName).show()`, and has no way to say "start at 100". The dialog already has a fluent style (`setmCancel`, `setContent` and the empty `sengMessageDialog` all return `this`), so a preselection setter in the same style fits. I'll call it `setDefaultLebi(int)`, since it mirrors `setLebi` and callers would type that name.

Amounts currently live only as literals in the switch inside each listener. That switch maps `R.id.lebi_choose_num1` to `setLebi(0,10)`, and so on up to `num6` and `setLebi(5,5000)`. To preselect by amount I need the reverse lookup, from an amount to an index. Copying the six numbers into a second place would let the two drift apart.

So I'll add a static `LEBI_AMOUNTS` array, {10, 50, 100, 500, 1000, 5000}, laid out in the same order as `arrayList`. The listeners then use it instead of the switch. Each listener captures its loop index as a final local and calls one helper. The index of the view that was tapped is known when the listener is created, so matching `v.getId()` against the ids is unnecessary.

I considered keeping the switch and adding the array only for the reverse lookup, but then two tables would describe the same mapping. I also considered storing the index instead of the amount. That would change what `getParams` sends as `lebi`, and the confirmation text and the balance check compare against `ledouNum` as an amount. So `ledouNum` stays an amount and the index is derived from it.

The reset-then-highlight logic now lives in the listener body. I'll move it into a private `selectLebi(int index)`. It walks all six ids, sets each to `round_background_lebi`, then calls `setLebi(index, LEBI_AMOUNTS[index])`. It uses a local view variable rather than the shared `chooseList` field. The old listener began with a redundant `chooseList.setBackgroundResource(...)` on the field, which the loop right after it repeated for every option; that line goes away with the body.

The field is still assigned by the loop in `initClick`, and I am not removing it, but its comment says every option listener shares it. That will no longer be true, so I'll reword it. The comment on `initClick`, the one above the id list in `onCreate` that refers to "the switch in initClick", and the one on `ledouNum` also need mending so they describe the array and the new setter.

For the reverse lookup I'll add `indexOfLebi(int lebi)`, a plain loop over `LEBI_AMOUNTS` that returns -1 when nothing matches. `setDefaultLebi` uses it and ignores unknown amounts, returning `this` without touching `ledouNum`. I'd rather ignore than throw, because a caller passing 30 should not crash the screen. I'd also rather ignore than snap to the nearest amount, because snapping would silently tip a different sum than the caller asked for.

Timing matters. `setDefaultLebi` may be called before `show()`, when `onCreate` has not run and the views do not exist, or afterwards. I use `arrayList.isEmpty()` as the signal, since `onCreate` is the only place that fills it. If it is empty I only store the amount. Otherwise I call `selectLebi(index)` so the highlight moves at once.

At the end of `onCreate`, right after `initClick()`, I look up `indexOfLebi(ledouNum)` and, if it is not negative, call `selectLebi` on it. This one place covers both the untouched default of 50 and a preselected amount. The guard can only fail if `ledouNum` somehow held a value outside the table, and `setDefaultLebi` prevents that.

Here is what existing callers see. With no preselection and a balance of 120, today the dialog opens with no option highlighted, and tapping the tip button asks to tip 50 乐币. With the new lines it opens with the second option orange, and the same tap asks about 50 乐币, so the request and texts are identical.

Now a caller that calls `setDefaultLebi(100)` before `show()`. The third option is orange on open, and a balance of 120 leads to the confirmation for 100 乐币. If the reply has status "1", the label drops to 20 乐币. With a balance of 70 the same call leads to the top-up prompt instead, because 70 is less than 100. `setDefaultLebi(30)` changes nothing: the amount stays 50 and the second option is highlighted. Tapping the fourth option afterwards still makes it the only orange one and sets `ledouNum` to 500, as before.

Nothing about the server call changes. `getParams` still sends `userid`, `lebi` and `senduserid`, and the status handling, toasts and balance subtraction are untouched. The tip button path, the login redirect and the `PayActivity` prompt are also unchanged.

A test should pin down several things: `setDefaultLebi` returns the same dialog for chaining, an unknown amount leaves the pending amount at 50, and each of the six amounts maps to the expected index. On a device test it should also confirm that exactly one option carries the orange background right after `show()`, whichever default was chosen.

@@ -55,8 +55,8 @@
      */
     private onCancelListener onCancelListener;
     /**
-     * This field is shared by the loop in initClick and by every option listener, so after setup
-     * it holds whichever option view was looked up last.
+     * Only the loop in initClick assigns this field, so after setup it holds whichever option view
+     * was looked up last. The option listeners look their views up again through selectLebi.
      */
     private LinearLayout chooseList;
     private TextView userLebi;
@@ -68,10 +68,16 @@
     private String username;
 
     /**
-     * The amount sent with a tip, which stays at 50 (the amount mapped to the second option) until
-     * an option is tapped.
+     * The amount sent with a tip. It starts at 50 (the amount mapped to the second option) unless
+     * setDefaultLebi picks another amount, and it changes whenever an option is tapped.
      */
     private int ledouNum = 50;
+
+    /**
+     * The amount of each option, in the same order as arrayList, so index 0 is num1 and index 5
+     * is num6.
+     */
+    private static final int[] LEBI_AMOUNTS = {10, 50, 100, 500, 1000, 5000};
 
     /**
      * Holds the layout ids of the six amount options, in the order whose index setLebi receives.
@@ -94,6 +100,24 @@
         return this;
     }
 
+    /**
+     * Preselects the option whose amount equals lebi, which must be one of 10, 50, 100, 500, 1000
+     * or 5000. Any other value is ignored and the current amount stays. Before show the choice is
+     * stored and highlighted in onCreate; once the dialog is created the highlight moves at once.
+     */
+    public DashanDialog setDefaultLebi(int lebi){
+        int index = indexOfLebi(lebi);
+        if (index < 0){
+            return this;
+        }
+        if (arrayList.isEmpty()){
+            ledouNum = lebi;
+        }else {
+            selectLebi(index);
+        }
+        return this;
+    }
+
     public DashanDialog sengMessageDialog(String sengTieziUserId){
 
         return this;
@@ -110,8 +134,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_dialog_dashan);
 
-        // This order must match the switch in initClick, where num1 is index 0 and num6 is index
-        // 5, because setLebi looks each view up by that index.
+        // This order must match LEBI_AMOUNTS, where num1 is index 0 and num6 is index 5, because
+        // initClick, selectLebi and setLebi look each view up by that index.
         arrayList.add(R.id.lebi_choose_num1);
         arrayList.add(R.id.lebi_choose_num2);
         arrayList.add(R.id.lebi_choose_num3);
@@ -239,49 +263,57 @@
         });
 
         initClick();
-    }
-
-    /**
-     * Every listener resets all six options to the plain background before setLebi highlights the
-     * tapped one, so exactly one option is orange after any tap.
+        // Highlight the option that matches the pending amount, so the dialog opens with the
+        // amount that a tip would send already marked.
+        int defaultIndex = indexOfLebi(ledouNum);
+        if (defaultIndex >= 0){
+            selectLebi(defaultIndex);
+        }
+    }
+
+    /**
+     * Every listener goes through selectLebi, which resets all six options to the plain
+     * background before setLebi highlights the tapped one, so exactly one option is orange after
+     * any tap.
      */
     private void initClick() {
         for (int i = 0; i <arrayList.size() ; i++) {
             chooseList = (LinearLayout) findViewById(arrayList.get(i));
+            final int index = i;
             chooseList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chooseList.setBackgroundResource(R.drawable.round_background_lebi);
-                    for (int j = 0; j < arrayList.size(); j++) {
-                        chooseList = (LinearLayout) findViewById(arrayList.get(j));
-                        chooseList.setBackgroundResource(R.drawable.round_background_lebi);
-                    }
-                    // Maps each option to its index and amount: num1 is 10, num2 is 50, num3 is
-                    // 100, num4 is 500, num5 is 1000 and num6 is 5000. For example, tapping num4
-                    // highlights index 3 and sets ledouNum to 500.
-                    switch (v.getId()){
-                        case R.id.lebi_choose_num1:
-                            setLebi(0,10);
-                            break;
-                        case R.id.lebi_choose_num2:
-                            setLebi(1,50);
-                            break;
-                        case R.id.lebi_choose_num3:
-                            setLebi(2,100);
-                            break;
-                        case R.id.lebi_choose_num4:
-                            setLebi(3,500);
-                            break;
-                        case R.id.lebi_choose_num5:
-                            setLebi(4,1000);
-                            break;
-                        case R.id.lebi_choose_num6:
-                            setLebi(5,5000);
-                            break;
-                    }
+                    // Each option maps to its index and amount through LEBI_AMOUNTS: num1 is 10,
+                    // num2 is 50, num3 is 100, num4 is 500, num5 is 1000 and num6 is 5000. For
+                    // example, tapping num4 highlights index 3 and sets ledouNum to 500.
+                    selectLebi(index);
                 }
             });
         }
+    }
+
+    /**
+     * Resets all six options to the plain background, then highlights the one at index and makes
+     * its amount the one a tip sends.
+     */
+    private void selectLebi(int index){
+        for (int j = 0; j < arrayList.size(); j++) {
+            LinearLayout option = (LinearLayout) findViewById(arrayList.get(j));
+            option.setBackgroundResource(R.drawable.round_background_lebi);
+        }
+        setLebi(index,LEBI_AMOUNTS[index]);
+    }
+
+    /**
+     * Returns the option index whose amount equals lebi, or -1 when no option has that amount.
+     */
+    private int indexOfLebi(int lebi){
+        for (int i = 0; i < LEBI_AMOUNTS.length; i++) {
+            if (LEBI_AMOUNTS[i] == lebi){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
